The home screen only understands press, move and release. When the system takes a touch away partway through, for example when the status bar is pulled down or another window grabs focus, the launcher never learns that the press has ended. The pending launch timer can still fire, and the beam and search box are never hidden. The half-drawn stroke is also kept, so it gets glued onto the next press and spoils gesture recognition.

A cancelled touch should abandon the press cleanly. No gesture should be recognised and nothing should launch. The screen should clear as it does after an ordinary release, and the next press should start with a fresh stroke.

Today onTouchEvent switches on the masked action and has branches only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action falls through the switch untouched. Before the switch, `activity.up` has already been set to true. After it, the renderer is told about the point, the search box is placed beside it, and either `posBeam` runs or the dragged app box follows. ACTION_CANCEL is the one that matters here. The system sends it when it withdraws the pointer from the view, and no ACTION_UP follows it.

Because cancel has no branch, three pieces of state are left wrong. First, the down branch posted `runLaunch` with a 1000 ms delay, and nothing removes it, so it still runs. Going by the comment beside it, it launches the currently selected app or moves the hold chain forward, probably the first step toward `hold == 1`. Second, nothing posts `runInvisible`, so the beam and the search box stay up until some later event. Third, `mStrokeBuffer` is only cleared at the end of the up branch, so after a cancel it still holds the points from the abandoned press.

The third problem shows up one press later. Suppose a press goes down at (500, 900) and moves across several tolerance steps, and then the system cancels it at about 400 ms. The buffer keeps those points. The next press starts at (200, 300) and ends with a clean stroke. On that release the up branch builds one GestureStroke from everything in the buffer, so the recognised shape jumps from the last point of the cancelled press to (200, 300) partway through. It may miss a real gesture or match the wrong one, including the 5 to 10 range that toggles the app boxes. Meanwhile, under the present lines, `runLaunch` from the cancelled press has already fired at 1000 ms, even though the user's finger was gone by then.

I want a dedicated ACTION_CANCEL branch that treats the press as abandoned rather than released. It removes all three callbacks, clears the stroke buffer without asking the gesture library, resets `mRenderer.radius` to `radiusMin` as the up branch does, hides `editText`, and posts `runInvisible` with no delay. That last step is the same thing the up branch does when neither launch nor edit applies. The gesture is deliberately not recognised: a cancel means the system interrupted the user, so the stroke is not an intent. The launch path is also skipped even when `hold == 1` and `beamApp` is set, for the same reason.

I considered routing cancel into the up branch by turning it into a fall-through case. That would launch the target under hold 1, and under hold 2 it would keep the search box up for five seconds. Both are wrong when the user never lifted a finger on purpose. The up branch's gesture recognition would also run on a stroke the user never finished. A separate branch keeps the release semantics untouched and makes cancel the "nothing happened" path.

After the switch, the shared tail places the search box and calls `posBeam` or drags `beamApp` to the touch point. For a cancel none of that is wanted. The coordinates of a cancel event are just the last known position, and re-picking a target or moving the dragged box there would act on a finger that is no longer there. So the cancel branch tells the renderer the point with `up` true, so it sees the lift as it would after a release, and then returns true at once. Returning true matches the rest of the method, which consumes every event.

There is a second, smaller gap on the down side. Cancel is the usual way a press ends without ACTION_UP, but a down could still arrive while old points sit in the buffer. That could happen if a stream ended some other way, or if the view was detached mid-press. Clearing `mStrokeBuffer` just before the first point of a new press makes every press start a fresh stroke whatever happened before. It costs nothing when the buffer is already empty, which is the normal case after an up. In the example above, the press at (200, 300) then recognises only its own points.

Edge cases are few. If a cancel arrives while `hold == 2`, the dragged box stays where the last move left it. `runInvisible` probably takes care of leaving edit mode and tidying up, as it does after the zero-delay path of a release, but that still has to be checked. A cancel before any move leaves a one-point buffer, and clearing it is all that is needed. Cancel does not touch `mPreviousX` or `mPreviousY`, because the next down overwrites them. The hold value is not reset in this method on any path, so I leave it to the runnables, as the up branch does.

Comments have to follow the behaviour. The header says a down, up or move branch manages the timers and that the placement tail always runs, so it needs a sentence on cancel skipping that tail. The note that `up` stays true for every action except down stays correct, and cancel is worth naming there. The closing remark about consuming events can mention that the cancel arrives this way too.

A test should send a down, then a cancel, then wait past 1000 ms. It should assert that `launchApp` is never called, that `runInvisible` ran, and that `mStrokeBuffer` is empty. A second test should send down, move, cancel, then a fresh down, move and up, and check that the gesture handed to the library holds only the points of the second press. A third should cancel under `hold == 1` with `beamApp` set and confirm nothing launches. Existing down, move and up sequences must behave exactly as before.

@@ -3,7 +3,9 @@
  * straight into HomeActivity's shared fields. Each event updates x, y and up, then a down, up or
  * move branch manages the runLaunch, runEdit and runInvisible timers and the gesture stroke.
  * Afterwards the renderer gets the point, the search box is placed beside the finger, and either
- * posBeam runs or the dragged app's box follows, depending on hold.
+ * posBeam runs or the dragged app's box follows, depending on hold. A cancel from the system
+ * abandons the press instead: the stroke is dropped unrecognised, nothing is launched, everything
+ * hides at once, and the placement and beam steps are skipped.
  */
 package ai.ufo.spacelauncher;
 
@@ -36,12 +38,15 @@
 		activity.x = event.getX();
 		activity.y = event.getY();
 
-		// up stays true for every action except down, moves included.
+		// up stays true for every action except down, moves and cancels included.
 		activity.up = true;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				activity.mPreviousX = activity.x;
 				activity.mPreviousY = activity.y;
+				// Points left from a press that never saw its release are dropped, so every press
+				// starts a fresh stroke and old points cannot spoil the next recognition.
+				activity.mStrokeBuffer.clear();
 				activity.mStrokeBuffer.add(new GesturePoint(activity.x, activity.y, event.getEventTime()));
 				activity.up = false;
 				activity.mRenderer.radius = activity.radiusMin;
@@ -115,6 +120,23 @@
 					activity.mStrokeBuffer.add(new GesturePoint(activity.x, activity.y, event.getEventTime()));
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away (status bar, dialog, another window), so the press
+				// is abandoned rather than released: the stroke is not recognised and nothing is
+				// launched, whatever the hold state, and everything hides at once.
+				activity.handler.removeCallbacks(activity.runLaunch);
+				activity.handler.removeCallbacks(activity.runEdit);
+				activity.handler.removeCallbacks(activity.runInvisible);
+				activity.mStrokeBuffer.clear();
+				activity.up = true;
+				activity.mRenderer.radius = activity.radiusMin;
+				activity.editText.setVisibility(View.INVISIBLE);
+				activity.handler.postDelayed(activity.runInvisible, 0);
+
+				// The renderer still sees the finger lift, but with the finger gone the search box
+				// is not placed and no target is picked or dragged to the last position.
+				activity.mRenderer.onTouchEvent(activity.x, activity.y, activity.up);
+				return true;
 		}
 
 		activity.mRenderer.onTouchEvent(activity.x, activity.y, activity.up);
@@ -149,7 +171,8 @@
 			activity.posTv(activity.beamApp);
 		}
 
-		// Consuming every event keeps later moves and the release coming to this view.
+		// Consuming every event keeps later moves and the release (or a cancel) coming to this
+		// view.
 		return true;
 	}
 
